The downloaded-materials screen reads the material store once, when its view is created. If more materials reach the downloaded state while the screen is still alive, for example while it is hidden, they only show up after the screen is closed and reopened. Please make it possible to refresh the list in place, and refresh automatically whenever the screen is shown again after being hidden. A refresh must keep what the user has already narrowed down: the text in the search box and the selected topics should still apply to the refreshed list.

Today `initDownloadedList` calls `loadDownloadedMaterials` exactly once, during `onCreateView`. That call copies the store entries whose state is 2 into a fresh list and hands it to a new `SearchAdapter`. Nothing rebuilds that list afterwards. The adapter only ever filters what it was given, so a material that reaches state 2 later cannot appear while this view exists.

Take a store with three materials in states 2, 1 and 2. The list holds two items. If the middle one then moves to state 2, the screen still shows two items until the fragment is removed and added again. With the refresh, reloading gives three items.

The callers I know of only find this fragment by tag, add it, or call `toggleFragment`. No outside code can feed it new data. So the refresh has to live here, as a public method that other code, such as the shop after a download completes, can call.

I want to keep everything that `SearchAdapter` already does: the click handling that forwards to the shop fragment, and the empty-state callback. The adapter's API as used here has no way to replace its data. It only offers `getFilter`, `filterByTopics` and `clearTopicFilter`. So the simplest honest approach is to build a new adapter from a freshly loaded list and set it on the same recycler. Setting a new adapter keeps the layout manager and item decorations. For that reason I split `initDownloadedList`. The one-time setup (finding the recycler, the vertical layout manager, the 12 dp `SpacingDecoration`) stays there. Loading, setting the empty view and creating and attaching the adapter move into a private `bindDownloadedMaterials`, and both the initial build and the new `refreshDownloadedList` call it. If the refresh re-ran all of `initDownloadedList`, it would stack another decoration on every call and add to the spacing each time, which is why I keep the two apart.

A new adapter starts unfiltered, and that would silently drop the user's search and topic choice. So the fragment has to remember both. In `onTextChanged` I store the text as `searchQuery` before filtering. The topic callbacks store a copy of `selectedIds` in `selectedTopicIds`, or null when topics are cleared. They store it whether or not `searchAdapter` exists yet, since `initTopicList` runs before the adapter is created. After a rebuild, `bindDownloadedMaterials` applies the topics first and then the text filter if the query is non-empty. The adapter probably combines the two the same way it does when a user picks a topic and then types, because those are the only two entry points it has. That still has to be checked against `SearchAdapter`. The copy of `selectedIds` matters because the topic adapter may reuse and mutate the list it passes to the callback.

On the first build both remembered values are unset, so nothing extra is applied and the initial behaviour stays the same. There is one subtle case: if the fragment's view is destroyed and recreated while the instance survives, the fields would carry stale state into a view whose topic list has no selection. To prevent that, `initSearch` clears `searchQuery` and `initTopicList` clears `selectedTopicIds` at the start of each view creation. Restored search text still arrives through the text watcher, which refills `searchQuery` as it filters.

For the automatic part I override `onHiddenChanged` and refresh when `hidden` is false. That callback only fires when the fragment is hidden or shown through a transaction, so it costs nothing on the normal add/remove path that `toggleFragment` and the back button use. `refreshDownloadedList` returns early when `getView()` is null or the recycler has not been set. That makes it safe to call before `onCreateView` or after the view is gone. All it touches besides that are `emptyView`, `activity` and `materialHelper`, which are set in `onCreate` and `onCreateView`.

The empty view is still set from the unfiltered list each time the list is bound, and then the adapter's `onEmptyStateChanged` adjusts it. With a query that matches nothing, the empty view may briefly hide and then reappear once the asynchronous filter finishes. That matches what the first build already does, so I update the comment to say it happens on every bind rather than only once.

Consider an example with the query "cat" typed and one topic selected, and a store where one more item has just reached state 2. Today, calling nothing, the screen keeps showing the old filtered subset. After `refreshDownloadedList`, the new list is loaded, the topic ids are passed to `filterByTopics`, and "cat" is passed to the filter, so the new item appears only if it matches both. With an empty box and no topics selected, the refresh simply shows the full new list.

A test should pin down four things. First, a refresh picks up materials whose state changed to 2 after creation. Second, the search text and topic selection survive a refresh. Third, clearing topics before a refresh leaves no topic filter applied. Fourth, repeated refreshes do not add item decorations, so the spacing stays the same. Calling the method before the view exists should simply do nothing.

@@ -71,6 +71,14 @@
      * The ad chosen in loadAds. populateNativeAd and its click handlers read it.
      */
     public AdItem adItem;
+    /**
+     * Last text typed into the search box, applied again when the list is rebuilt.
+     */
+    public String searchQuery;
+    /**
+     * Topic ids currently selected in the topic list, or null when no topic filter is active.
+     */
+    public ArrayList<String> selectedTopicIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
         // The activity is kept for the adapters, the loading helper and the keyboard calls made in
         // onCreateView.
         activity = getActivity();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The store may have changed while this screen was hidden, so the list is rebuilt when it
+        // comes back into view.
+        if (!hidden) {
+            refreshDownloadedList();
+        }
     }
 
     @Override
@@ -197,6 +215,9 @@
     }
 
     public final void initSearch(View view) {
+        // A new view starts without a remembered query. Restored text comes back through the
+        // watcher below.
+        searchQuery = null;
         EditText edtSearch = view.findViewById(R.id.edt_sticker_shop_search);
         edtSearch.clearFocus();
         edtSearch.addTextChangedListener(new TextWatcher() {
@@ -208,6 +229,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This refilters on every edit. It relies on searchAdapter having been set during
                 // the same onCreateView, before any typing can happen.
+                searchQuery = s.toString();
                 searchAdapter.getFilter().filter(s);
             }
 
@@ -233,9 +255,27 @@
 
     public final void initDownloadedList(View view) {
         downloadedRecycler = view.findViewById(R.id.rcvMaterialDownloaded);
+        downloadedRecycler.setLayoutManager(new LinearLayoutManager(
+                activity, RecyclerView.VERTICAL, false));
+        downloadedRecycler.addItemDecoration(
+                new SpacingDecoration(DimensionUtils.dpToPx(activity, 12)
+                        , 2));
+        bindDownloadedMaterials();
+    }
+
+    /**
+     * Reloads the downloaded materials from the store and shows them, keeping the current search
+     * text and topic selection. Does nothing while the fragment has no view.
+     */
+    public void refreshDownloadedList() {
+        if (getView() == null || downloadedRecycler == null) return;
+        bindDownloadedMaterials();
+    }
+
+    private void bindDownloadedMaterials() {
         List<StickerItem> materialList = loadDownloadedMaterials();
-        // The empty view is first set from the full list. After that, the adapter's
-        // onEmptyStateChanged keeps it in step with filtering.
+        // Each time the list is bound, the empty view is first set from the full list. After
+        // that, the adapter's onEmptyStateChanged keeps it in step with filtering.
         if (materialList.size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -257,21 +297,27 @@
                         }
                     }
                 });
-        downloadedRecycler.setLayoutManager(new LinearLayoutManager(
-                activity, RecyclerView.VERTICAL, false));
-        downloadedRecycler.addItemDecoration(
-                new SpacingDecoration(DimensionUtils.dpToPx(activity, 12)
-                        , 2));
         downloadedRecycler.setAdapter(searchAdapter);
+        // A rebuilt adapter starts unfiltered, so the current topics and search text are applied
+        // again.
+        if (selectedTopicIds != null) {
+            searchAdapter.filterByTopics(selectedTopicIds);
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     public final void initTopicList(View view) {
+        // A new topic list starts with nothing selected.
+        selectedTopicIds = null;
         topicRecycler = view.findViewById(R.id.rcvTopicMaterial);
         // The topics are copied into a new list that is handed to the TopicAdapter.
         ArrayList categories = new ArrayList<>(AppConfig.materialStore.getTopics());
         TopicAdapter adapter = new TopicAdapter(activity, categories, new TopicAdapter.TopicAdapterCallback() {
             @Override
             public void onTopicsCleared() {
+                selectedTopicIds = null;
                 if (searchAdapter != null) {
                     searchAdapter.clearTopicFilter();
                 }
@@ -279,6 +325,7 @@
 
             @Override
             public void onTopicsSelected(ArrayList<String> selectedIds, int type) {
+                selectedTopicIds = new ArrayList<>(selectedIds);
                 if (searchAdapter != null) {
                     searchAdapter.filterByTopics(selectedIds);
                 }
